A task reward request can come back successfully but carry nothing usable, and the app then behaves as if all were well. After a completed task, an empty or unparseable reply leaves the shelf's free-book data stale, although an outright failure refreshes it. After a click, an empty reply or a missing link gives the user no answer at all, and a missing popup text still opens the dialog. Completed tasks should always refresh, and a click whose reward cannot be presented should show the existing adopt-fail toast instead of silence or an empty dialog.

The callback has two entry points, and they disagree about what a bad answer means. onFail treats both known hooks as deserving a reaction: onClick gets the adopt-fail toast, afterComplete gets a fresh free-book request. onResponse begins with a null check that returns before the hook is even looked at. A request that technically succeeds but yields no reply object is therefore handled worse than one that fails, and nothing tells the user or the shelf about it.

For afterComplete this contradicts the hook's own description, which says the reply body is ignored and the free-book data is refreshed. The branch really does ignore the content, since it only calls requestBookFree with the current novel id. Yet it can only be reached when the reply is not null. The cause is purely the order of two checks, so the remedy is to decide on the hook first and look at the reply only when a reply matters.

The click case needs more thought, because there the content is the whole point. Code 1 reads url and hands it to openUrl, which returns quietly when the text is empty. Code 2 reads popup and hands it to showAdoptDialog, which performs no check and starts NovelFloatGuideActivity with whatever it receives. So one kind of incomplete reply does nothing and the other opens a dialog with no text behind it. Neither helps somebody who has just tapped to claim something.

I could put a toast call into each of these spots: the null check, the url case and the popup case. That works, but it scatters one decision over three places and makes the next interact code easy to get wrong. I prefer a single step that acts on the reply and answers whether there was something to present. The callback then reacts to that answer once, and onFail shares the same reaction. For this to work, openUrl and showAdoptDialog have to return a boolean instead of void, which is harmless because both are private.

Another route is to let onResponse call onFail whenever the reply is unusable. It is shorter, but it blurs two different events: onFail belongs to the response interface and stands for a request that failed, and anything later added there for transport errors would silently apply to odd replies too. Two small helpers, one for the refresh and one for the toast, keep the meaning clear and also remove the duplicated log line and requestBookFree call that sit in both methods today.

Unknown interact codes must stay quiet. The comment on the constants says that any value other than 1 or 2, including a missing one that reads as 0, triggers nothing, and the server may well use that for a reward that is granted with nothing to show. Turning it into a failure toast would tell the user something possibly false. The default branch therefore counts as handled. Only a missing reply, or a code whose own text is absent, counts as a reward that cannot be presented, and the comment should spell out that difference.

There is a smaller trap in reading the texts. On Android, optString on a key whose value is an explicit JSON null returns the four letters "null" rather than an empty string. An emptiness check alone lets that through, and the app would try to open a page called null or hand the word to the dialog. Reading both fields through a helper that asks isNull first closes this. Since isNull is also true for an absent key, missing and null values end up the same, as an empty string.

Take an onClick reply with interact 1 and url set to an empty string. Under the present lines the switch picks the url case, openUrl sees empty text and returns, and the callback ends with no page and no message. Under the new lines openUrl returns false, that answer travels back to onResponse, and the adopt-fail toast appears. If the url has text, it still goes through UrlProcessor and into the light browser exactly as it does now, and the result is true, so no toast follows.

Take next a reply with interact 2 and popup set to a JSON null. Today content becomes the word "null" and the guide activity is started with it as its extra. With the new lines the text is read as empty, showAdoptDialog returns false before it touches the pending transition or builds an intent, and the click ends in the toast. The check has to sit ahead of setNextPendingTransition, because that call sets zero transitions for the next activity and would otherwise probably affect some unrelated screen opened later.

For afterComplete the telling example is a null reply. At present onResponse returns on its first check and requestBookFree is never called. Afterwards the hook comparison comes first and the refresh runs with the same arguments as before: the application context, the current novel gid and false. A reply with content still leads to exactly one refresh, and so does onFail. Both the reader's bottom activity scheduler and the read-flow manager create requests with this hook, so both benefit without being touched.

Hooks other than these two deserve care, since the constructor accepts any string. Currently such a hook does nothing in onFail but follows the interact code on success. I keep both behaviours by placing the onClick comparison inside the toast helper, so that neither caller of the helper has to remember it. One difference does reach them: a code 2 reply without popup text no longer opens the dialog for any hook. I think that is right, because a dialog with no text is of no use whoever asked for it.

The public surface stays as it is. The hook constants keep their values, the callback still casts the response to JSONObject in onSuccess, and the toast uses the same string resource, so no new wording or translation is needed. Several comments do become inaccurate and have to follow the code: the class summary, the two hook descriptions, the note on the interact codes, the Chinese overview above the callback, and the remark that a null reply skips the refresh.

One assumption still has to be checked. The toast is raised only from onFail today, and it will now be raised from the success path as well. Both are probably delivered on the same thread, since the success path already starts an activity, but the base request class should confirm it. It is also worth checking that the code sending the click request does not show a message of its own when nothing opens, because the user could then see two.

Tests should pin the matrix of hook and reply. For afterComplete, a null reply, a filled reply and onFail should each give one free-book request and no toast. For onClick, a null reply, code 1 without url and code 2 with an absent, empty or JSON null popup should each give one toast and start nothing. Codes 1 and 2 with real text should open their target without a toast, and codes 0 and 3 should stay silent. An arbitrary third hook should never toast.

@@ -2,9 +2,9 @@
  * Asks the server for the reward of a task, identified by a hook and a task id, and acts on the
  * reply. The constructor logs its arguments and attaches TaskRewardCallback. getParams sends a
  * plain JSON body under "data", and parseResponse unwraps the nested "novel" and action strings.
- * The callback branches on the hook: afterComplete refreshes the shelf's free-book data on both
- * success and failure, while other hooks read an interact code to open a URL or show a popup
- * dialog.
+ * The callback branches on the hook: afterComplete refreshes the shelf's free-book data whatever
+ * came back, while other hooks read an interact code to open a URL or show a popup dialog. An
+ * onClick reward that cannot be presented ends in the adopt-fail toast.
  */
 package com.baidu.searchbox.discovery.novel.newuser;
 
@@ -39,11 +39,12 @@
 
     /**
      * Hook value for a reward requested after a task completes; the reply body is ignored and
-     * free-book data is refreshed.
+     * free-book data is refreshed, even when there is no usable reply.
      */
     public static final String AFTER_COMPLETE = "afterComplete";
     /**
-     * Hook value for a reward requested by a click; failure shows a toast only for this hook.
+     * Hook value for a reward requested by a click; a failed request, or a reply whose reward
+     * cannot be presented, shows a toast only for this hook.
      */
     public static final String ON_CLICK = "onClick";
 
@@ -54,7 +55,8 @@
     private static final String KEY_POPUP = "popup";
 
     /**
-     * Interact codes in the reply; any other value, including a missing one (0), triggers nothing.
+     * Interact codes in the reply; any other value, including a missing one (0), triggers nothing
+     * and is not a failure. A code that comes without its url or popup text is one.
      */
     private static final int INTERACT_URL = 1;
     private static final int INTERACT_POPUP = 2;
@@ -121,8 +123,9 @@
     /*onClick 的任务：
                     * interact = 1：打开 url
                     * interact = 2：popup 为弹框内容
+                    * 回复为空，或缺少 url / popup：提示失败
     afterComplete 的任务：
-                    * 重新请求书架免费书数据*/
+                    * 无论回复是否为空，都重新请求书架免费书数据*/
     private class TaskRewardCallback implements IResponseCallback {
 
         @Override
@@ -131,51 +134,71 @@
         }
 
         /**
-         * A null reply returns before the hook is checked, so afterComplete does not refresh in
-         * that case, unlike in onFail.
+         * The hook is checked before the reply, so afterComplete refreshes on a null reply too,
+         * as it does in onFail.
          */
         public void onResponse(JSONObject response) {
-            if (response == null) {
-                return;
-            }
-            // For afterComplete the reply content is not read at all; the free-book request runs
-            // for the current novel id.
             if (AFTER_COMPLETE.equals(hook)) {
-                NovelLog.d("NovelNewActUtils", "taskrewarget return request bookfree");
-                NovelShelfDataManager.getInstance().requestBookFree(NovelAppContext.getAppContext(), NovelUtility.getCurrentNovelGid(), false);
-                return;
-            }
-            // Example: interact 1 with a url opens that page; interact 2 passes the popup string
-            // to the dialog.
-            int interact = response.optInt(KEY_INTERACT);
-            String url;
-            switch (interact) {
-                case INTERACT_URL:
-                    url = response.optString(KEY_URL);
-                    openUrl(url);
-                    break;
-                case INTERACT_POPUP:
-                    String content = response.optString(KEY_POPUP);
-                    showAdoptDialog(content);
-                    break;
+                refreshBookFree();
+            } else if (!presentReward(response)) {
+                showAdoptFailToast();
             }
         }
 
         @Override
         public void onFail() {
-            // A failed onClick request shows the adopt-fail toast; afterComplete still refreshes
-            // the free-book data; any other hook does nothing.
-            if (ON_CLICK.equals(hook)) {
-                UniversalToast.makeText(mContext,
-                        mContext.getResources().getString(R.string.novel_read_task_adopt_fail)).showToast();
-            } else if (AFTER_COMPLETE.equals(hook)) {
-                NovelLog.d("NovelNewActUtils", "taskrewarget return request bookfree");
-                NovelShelfDataManager.getInstance().requestBookFree(NovelAppContext.getAppContext(), NovelUtility.getCurrentNovelGid(), false);
+            if (AFTER_COMPLETE.equals(hook)) {
+                refreshBookFree();
+            } else {
+                showAdoptFailToast();
             }
         }
     }
 
-    private void showAdoptDialog(String content) {
+    /**
+     * Acts on the interact code of the reply: 1 opens the url, 2 passes the popup string to the
+     * dialog. Returns false when there is no reply or the text its code needs is missing.
+     */
+    private boolean presentReward(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        switch (response.optInt(KEY_INTERACT)) {
+            case INTERACT_URL:
+                return openUrl(optText(response, KEY_URL));
+            case INTERACT_POPUP:
+                return showAdoptDialog(optText(response, KEY_POPUP));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here it counts as empty.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void refreshBookFree() {
+        NovelLog.d("NovelNewActUtils", "taskrewarget return request bookfree");
+        NovelShelfDataManager.getInstance().requestBookFree(NovelAppContext.getAppContext(), NovelUtility.getCurrentNovelGid(), false);
+    }
+
+    /**
+     * Only a click has a user waiting for an answer, so any other hook stays silent.
+     */
+    private void showAdoptFailToast() {
+        if (ON_CLICK.equals(hook)) {
+            UniversalToast.makeText(mContext,
+                    mContext.getResources().getString(R.string.novel_read_task_adopt_fail)).showToast();
+        }
+    }
+
+    private boolean showAdoptDialog(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         // Zero transitions for the next activity, and NEW_TASK below because the start comes from
         // the application context.
         NovelBaseActivity.setNextPendingTransition(0, 0, 0, 0);
@@ -186,16 +209,18 @@
         intent.putExtra("extra", content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NovelAppContext.getAppContext().startActivity(intent);
-    }
-
-    private void openUrl(String url) {
-        // An empty URL opens nothing; otherwise the URL goes through UrlProcessor before the light
-        // browser opens it.
+        return true;
+    }
+
+    private boolean openUrl(String url) {
+        // An empty URL opens nothing and returns false; any other goes through UrlProcessor before
+        // the light browser opens it.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         String processUrl = UrlProcessor.getInstance(NovelAppContext.getAppContext()).processUrl(url);
         NovelUtility.openLightBrowser(NovelAppContext.getAppContext(), processUrl);
+        return true;
     }
 
     @Override
